The start-up code of SubLrDeviceListActivity reads title, did and model through three near-identical blocks that assign variables inside their conditions. That is hard to read and easy to break. Make these reads plain and uniform, while absent values still come through as empty strings.

On a fresh start, `initData` needs three strings from the launching intent. For each it fetches `getIntent().getExtras()` into its own variable, declares an unassigned `String`, and then fills it as a side effect of an `||` condition, falling back to `""` in the body. The code is correct, but a reader has to work through short-circuiting and definite assignment three times to see that it only means "this extra, or empty". The separate names `extras`, `didExtras` and `modelExtras` also suggest different sources, although all three come from the same intent.

I want that rule stated once, so I put it in a small private method, `getStringExtraOrEmpty`, which takes the key. It keeps the null check on the extras bundle and leaves the other fallback to `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when the stored value is null. Calling `getStringExtra` on the intent would also work, but it would still need its own null check on the result. Three inline ternaries over one shared bundle would be shorter still, yet they would repeat the fallback per key, which is the repetition I want gone.

Take an intent carrying did `"123"`, title `"Remotes"` and no model. At present `did` and `title` get those values, while `extras.getString("model")` gives null and `model` becomes `""`. With the helper, the first two come back unchanged and the model lookup returns the default `""`. For an intent with no extras at all, each present condition stops at the null bundle and yields `""`; the helper's ternary does the same.

The three locals keep their names and are still passed to `getSubLrDeviceListFragment` in the order did, model, title, so that call needs no change. ControllerFragment starts this screen with an intent, and the keys it would supply stay the same. A test should pin down three cases: all values present, one key missing, and no extras.

@@ -33,27 +33,20 @@
     public void initData(@Nullable
     android.os.Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            String title;
-            if (extras == null || (title = extras.getString("title")) == null) {
-                title = "";
-            }
-            Bundle didExtras = getIntent().getExtras();
-            String did;
-            if (didExtras == null || (did = didExtras.getString("did")) == null) {
-                did = "";
-            }
-            Bundle modelExtras = getIntent().getExtras();
-            String model;
-            if (modelExtras == null || (model = modelExtras.getString("model")) == null) {
-                model = "";
-            }
+            String title = getStringExtraOrEmpty("title");
+            String did = getStringExtraOrEmpty("did");
+            String model = getStringExtraOrEmpty("model");
             IDevice device = (IDevice) ARouter.getInstance().build("/device/IDevice").navigation();
             if (device != null) {
                 ISupportFragment fragment = device.getSubLrDeviceListFragment(did, model, title);
                 loadRootFragment(com.drabevan.module.camera.R.id.fl_container, fragment);
             }
         }
+    }
+    
+    private String getStringExtraOrEmpty(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(key, "");
     }
     
     public SubLrDeviceListActivity() {
